The provision request always sends the session id held in the environment configuration. A caller that has started a new session for one provisioning attempt cannot send that id without building a whole new service around another configuration.

Let a caller optionally give the session id for a single provision call. That id should go out in place of the configured one, for that call only. An id that is empty or contains anything other than visible ASCII should be refused with an IllegalArgumentException before anything is sent. Calls that give no id must behave exactly as they do today.

The public entry point here is `provision`, which takes a `ProvisionRequest` and passes it straight to `postRequest`. The second header added there gets its value from `environmentConfig.dfpSessionId`, and nothing the caller passes can influence it. The session id is therefore a property of the configuration the service was built with, while the request itself changes from call to call.

That is awkward because a session id naturally belongs to an attempt. The service is created through `ServiceFactory` from an environment configuration and an HTTP configuration, and the view model factory then passes the instance on, so it probably outlives a single attempt. If the user retries under a new session, the caller has to put together another configuration and another service just to change one header value. Whether the configuration can be altered in place is something I would still have to check. Even if it can, changing shared state to affect one call would also affect any other call in progress.

The smallest thing that meets the need is an optional second parameter on `provision`, a nullable `dfpSessionId` that defaults to null. I keep the name the configuration already uses, so it is clear which value is being replaced. Existing calls that pass only the request still compile and end up on the configured id. The value travels as an ordinary argument into `postRequest` and is never stored, so the class still has no instance state and two overlapping calls cannot pick up each other's id.

I considered two other shapes. A setter on the service would be shorter to call, but it would introduce mutable state into a class whose own comment says it declares none, and the id would linger until somebody reset it. A general map of extra headers would be more flexible, but the existing code uses `add` on the builder. A caller's session header would probably sit next to the configured one instead of replacing it, and the caller would also need to know the header name. A dedicated parameter avoids both problems.

At the header itself, the value becomes the call's id if there is one and the configured id otherwise. The header name expression stays as it is, and there is still exactly one `add` for this header, so the request has the same number of headers in the same order. The path built at the top of `postRequest` does not involve the session id, so the endpoint is unaffected by the new argument.

An id arriving from a caller needs a rule about what is acceptable. Treating an empty string as though nothing was given would be the worst choice: the request would go out under the configured session while the caller believes it used its own, and nothing would reveal the mix-up. I would rather refuse it. The same goes for spaces, line breaks and non-ASCII characters, which are either not safe in a header value or likely to be changed on the way. Limiting the id to the range from `!` to `~` covers all of these with one simple rule.

The check runs in `provision`, before `postRequest` is entered, so a bad id fails before any headers are assembled or anything is posted. It throws `IllegalArgumentException` through `require`, because this is a mistake in the calling code and not an outcome of the network exchange that belongs in a `NetworkResult`. The message gives the index of the first offending character and leaves the id itself out, since session ids have no business turning up in crash reports.

I deliberately do not apply the check to the configured id. Some environment may hold a value today that the rule would reject, and a call that passes only a request has to keep doing what it does now. The null test in `provision` keeps that boundary explicit, and a short comment there explains why the two sources are treated differently.

As an example, take a configuration whose id is `cfg-1`. Today `provision(request)` sends `cfg-1`, and there is no call on this instance that sends anything else. With the new parameter, `provision(request)` still sends `cfg-1`, while `provision(request, "attempt-2")` sends `attempt-2`, and a following `provision(request)` is back to `cfg-1`. Passing `"attempt 2"` is refused with a message pointing at index 7, where the space is, and passing `""` is refused as empty.

A test should use a fake data provider that records headers and pin down that sequence of three calls, since it shows both the replacement and the fact that it does not stick. It should also assert that the session header occurs once when an id is given, and that the refused inputs throw without the provider being called. One more case is worth having: a configured id containing a space, with no id passed, must still reach the header step unchecked. The comments describing the flow and the class also need a sentence each, because they should say where the session id now comes from.

@@ -1,7 +1,9 @@
 /*
  * Posts a provision request to a server URL built from the environment configuration and returns
- * the decoded ProvisionResult. provision hands off to postRequest. postRequest adds two headers to
- * the default headers, encrypts the body, posts it and decodes the encrypted reply. The header
+ * the decoded ProvisionResult. provision checks the session id a caller may pass and hands off to
+ * postRequest. postRequest adds two headers to the default headers, encrypts the body, posts it
+ * and decodes the encrypted reply. The second of those headers carries the session id given for
+ * the call, or the configured one when the call gives none. The header
  * names come from the companion's decodeString, which rebuilds a string one character at a time.
  * It does this through methods found by reflection and kept in ReflectionCache.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Uses environmentConfig, defaultHeaders and dataProvider from BaseService and declares no
- * instance state of its own.
+ * instance state of its own. A session id given to provision holds for that call only, so one
+ * instance can serve several sessions and overlapping calls do not see each other's id.
  */
 internal class ProvisionRequestService(
     environmentConfig: EnvironmentConfiguration,
@@ -38,13 +41,29 @@
 
     /**
      * performs the fetch operation to send a provision request to the server
+     *
+     * @param request the provision request to encrypt and post
+     * @param dfpSessionId session id to send with this request only. When it is null, the one in
+     * environmentConfig is sent.
+     * @throws IllegalArgumentException if dfpSessionId is given but is empty or holds anything
+     * other than visible ASCII characters. Nothing is sent in that case.
      */
-    suspend fun provision(request: ProvisionRequest): NetworkResult<ProvisionResult> {
-        return postRequest(request)
+    suspend fun provision(
+        request: ProvisionRequest,
+        dfpSessionId: String? = null
+    ): NetworkResult<ProvisionResult> {
+        // Only an id passed by the caller is checked. The configured one is sent as it stands.
+        if (dfpSessionId != null) {
+            requireSendableSessionId(dfpSessionId)
+        }
+        return postRequest(request, dfpSessionId)
     }
 
 
-    private suspend fun postRequest(request: ProvisionRequest): NetworkResult<ProvisionResult> {
+    private suspend fun postRequest(
+        request: ProvisionRequest,
+        dfpSessionId: String?
+    ): NetworkResult<ProvisionResult> {
         // The same path string forms the endpoint URL and is also passed to createAuthHeader, so
         // the auth value is computed over exactly the path that is requested.
         val baseUrlPath = "${environmentConfig.apiProductPath}${environmentConfig.externalAppId}"
@@ -61,7 +80,9 @@
             )
                 .add(
                     decodeString("", 1 - (ViewConfiguration.getTapTimeout() shr 16)).intern(),
-                    environmentConfig.dfpSessionId
+                    // The id given for this call replaces the configured one, so the header is
+                    // still added exactly once.
+                    dfpSessionId ?: environmentConfig.dfpSessionId
                 ).build()
 
         // The reply is parsed into the BaseEncDataModel wrapper through the Gson TypeToken, then
@@ -76,6 +97,24 @@
     }
 
     private companion object {
+        /**
+         * Characters that a session id given by a caller may hold: visible ASCII, so no spaces,
+         * line breaks or other control characters.
+         */
+        private val sessionIdChars = '!'..'~'
+
+        /**
+         * Refuses a session id that is not fit to be sent as a header value. The messages leave
+         * out the id itself.
+         */
+        private fun requireSendableSessionId(sessionId: String) {
+            require(sessionId.isNotEmpty()) { "dfpSessionId must not be empty" }
+            val badIndex = sessionId.indexOfFirst { it !in sessionIdChars }
+            require(badIndex < 0) {
+                "dfpSessionId has a character at index $badIndex that is not visible ASCII"
+            }
+        }
+
         /**
          * Used twice: XORed with a second constant to give the key for permute, and passed
          * unchanged as the third argument of each per-character reflective call.
